When the fuel-fill form is saved, the unit price, money and fuel charge are each read in the same way: blank or non-positive text is derived from the other two, and otherwise the row shakes and the save stops. That logic is copied out three times, so any fix has to be made in three places and can drift. It should exist once, with saving behaving exactly as it does now.

In collectData the three linked amounts come one after another, each with a near-identical block. The block reads the input's text. If that text is empty or isNotPositive, it calls calculateFromFocus with the same input. If that call fails, it shakes the matching row and returns null. Otherwise it reads the text again and hands it to Float.parseFloat. Only the input, the row and the target field of feeData differ. That makes three eight-line copies of one rule. The rule is also the subtle part of the save, because it decides when a missing value may be derived.

I want one private helper that takes the EditText and its row and returns the usable text, or null after shaking the row. Each of the three steps then shrinks to one call and a null check that returns null from collectData. I keep the parse and the assignment into feeData at the call sites, because each one writes a different field. Pushing that into the helper would need a setter or a switch on the input, which is more machinery than the duplication costs. I also considered deduplicating the three-value reads in calculateFromFocus, isIncomplete and hasPriceMismatch. The save-time blocks are the clearer copy-paste, though, and they carry the control flow most likely to be edited.

The helper drops the TextUtils.isEmpty test and keeps only isNotPositive. Empty text makes Double.parseDouble throw, and isNotPositive catches that and returns true, so the result is the same and the helper has one condition. The order of checks stays price, then money, then charge, so the first failing row is still the one that shakes. The comment saying the parsed text either passed isNotPositive or was written by formatMoney stays true, because the helper returns only such text. The Javadoc of collectData still describes the behaviour correctly. Nothing outside collectData changes. FeeAddFragment only overrides fillFields and the lifecycle methods, so it is unaffected.

Two examples. With money 300, price blank and charge 40, the price step calls calculateFromFocus(oilPriceInput), which writes "7.5". The helper returns "7.5" and oilPrice becomes 7.5, the same as the current code. With price and money both blank and charge 40, isIncomplete makes calculateFromFocus return false. The price row shakes and collectData returns null before money is looked at, which is again today's result.

A test should pin down three cases. A fully filled form saves the typed values unchanged. A single blank amount is derived and saved. Two blanks shake the earliest of the price, money and charge rows and return null without calling saveFee.

@@ -460,35 +460,23 @@
 			ActivityUtil.shakeView(oilTypeRow);
 			return null;
 		}// 开始油单价
-		String priceStr = oilPriceInput.getText().toString();
-		if (TextUtils.isEmpty(priceStr) || isNotPositive(priceStr)) {
-			if (!calculateFromFocus(oilPriceInput)) {
-				ActivityUtil.shakeView(oilPriceRow);
-				return null;
-			}
-			priceStr = oilPriceInput.getText().toString();
+		String priceStr = readAmount(oilPriceInput, oilPriceRow);
+		if (priceStr == null) {
+			return null;
 		}
 		// This text either passed isNotPositive as a positive number or was just written by
 		// formatMoney.
 		feeData.oilPrice = Float.parseFloat(priceStr);// 油单价
 
-		String totalMoStr = moneyInput.getText().toString();
-		if (TextUtils.isEmpty(totalMoStr) || isNotPositive(totalMoStr)) {
-			if (!calculateFromFocus(moneyInput)) {
-				ActivityUtil.shakeView(moneyRow);
-				return null;
-			}
-			totalMoStr = moneyInput.getText().toString();
+		String totalMoStr = readAmount(moneyInput, moneyRow);
+		if (totalMoStr == null) {
+			return null;
 		}
 		feeData.totalMoney = Float.parseFloat(totalMoStr);// 记录总金额
 		
-		String chargeStr = fuelChargeInput.getText().toString();
-		if (TextUtils.isEmpty(chargeStr) || isNotPositive(chargeStr)) {
-			if (!calculateFromFocus(fuelChargeInput)) {
-				ActivityUtil.shakeView(fuelChargeRow);
-				return null;
-			}
-			chargeStr = fuelChargeInput.getText().toString();
+		String chargeStr = readAmount(fuelChargeInput, fuelChargeRow);
+		if (chargeStr == null) {
+			return null;
 		}
 		feeData.fuelCharge = Float.parseFloat(chargeStr);// 加油量
 
@@ -516,6 +504,24 @@
 		feeData.remark = remarkInput.getText().toString();
 		saveFee(feeData);
 		return feeData;
+	}
+
+	/**
+	 * Returns the text of one of the three linked amount inputs. Blank or non-positive text is
+	 * first derived from the other two through calculateFromFocus; when that fails the row is
+	 * shaken and null is returned.
+	 */
+	private String readAmount(EditText input, View row) {
+		String text = input.getText().toString();
+		// isNotPositive also covers empty text.
+		if (isNotPositive(text)) {
+			if (!calculateFromFocus(input)) {
+				ActivityUtil.shakeView(row);
+				return null;
+			}
+			text = input.getText().toString();
+		}
+		return text;
 	}
 
 	/**
